push only reports a failure when the remote rejects an update as non-fast-forward. Every other rejection passes silently. A ref the remote refuses for another reason, a refused delete, a ref that changed remotely, or an update whose result never came back all make push return normally, so callers believe their commits reached the remote when they did not. push should fail whenever any ref update does not end up pushed or already up to date, and it should say which ref failed and why. The existing "pull first" failure for non-fast-forward rejections must stay as it is.

After the push command runs, push walks every PushResult and each RemoteRefUpdate inside it, but it only looks for RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD. The comment above the method even says the other statuses are not examined. JGit reports most push failures through these statuses rather than through exceptions. That includes REJECTED_OTHER_REASON, which is what a hook or a protected branch typically produces, as well as REJECTED_NODELETE, REJECTED_REMOTE_CHANGED and NON_EXISTING. Each of these falls through the loop, and push returns as if it had succeeded. That is the bug. A caller that pushes after addAndCommitAll gets no signal that its commit never reached the remote.

The cleanest rule is to name what success looks like rather than list every failure. Only OK and UP_TO_DATE mean the remote ref now holds what we wanted. Every other status means it does not. NOT_ATTEMPTED and AWAITING_REPORT count as failures too, because once call() has returned they mean the update was never confirmed. I keep OK and UP_TO_DATE in an EnumSet constant and treat anything outside it as a rejection. An explicit list of failure statuses would quietly go stale if JGit added a new one. A success set fails safe instead.

The non-fast-forward case must keep its current behaviour. Its message "推送失败,请先下拉" tells the user exactly what to do, and callers may already rely on that text. So that check stays first and still throws at once. Any other rejection is only remembered, and only the first one is kept. It is thrown after the loop has seen every result. This keeps the old priority: if one ref is rejected for some other reason and a later ref is rejected as non-fast-forward, the caller still gets the "pull first" message, exactly as today. If no non-fast-forward rejection appears, the first remembered rejection is thrown.

For that case a new private helper builds the text. It starts with "推送失败, ref:", then the remote ref name from getRemoteName() and the status. When the remote sent back a non-empty message through getMessage(), that message follows. The exception is still a GitPushException carrying the status, which matches the constructor the non-fast-forward path already uses. It is still thrown inside the try block, so callers receive it as the cause of a GitException, just as the existing comment describes. The signature and the wrapping do not change.

Take one example: a single update to refs/heads/master comes back as REJECTED_OTHER_REASON with the message "hook declined". Today the loop finds no non-fast-forward status and push returns normally. With the new rule the update is remembered, and after the loop push throws a GitPushException whose message is "推送失败, ref:refs/heads/master, status:REJECTED_OTHER_REASON, message:hook declined", wrapped in a GitException. A second example is a push where the only update is UP_TO_DATE. That status is in the success set, so nothing is remembered and push returns as before. The same holds for OK, which is what an ordinary push after a commit produces.

Empty results need no special care. If the remote reports no updates, nothing is remembered and push returns normally, as it does now. A null message from the remote is skipped, so the text never ends in "message:null".

The method's doc comment must change, because it currently states that other statuses are not examined. New imports are needed for EnumSet and Set. The existing Iterator-based loop stays. I only declare the remembered update next to it and add the check after it, so the shape of the method stays familiar.

A test should cover several things. It should push a commit to a bare remote and expect success. It should push with nothing new and expect success through UP_TO_DATE. It should make the remote diverge and expect the cause to be a GitPushException whose message is exactly "推送失败,请先下拉" with status REJECTED_NONFASTFORWARD. Finally, it should force a rejection of another kind, for example with a receive hook or by pushing to a remote that refuses the update. It should then assert that the cause is a GitPushException carrying that status, and that the message names the ref.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,6 +41,12 @@
 public class GitUtils {
 
     /**
+     * Ref update statuses that count as a successful push; any other status is a rejection.
+     */
+    private static final Set<RemoteRefUpdate.Status> PUSH_SUCCESS_STATUSES =
+            EnumSet.of(RemoteRefUpdate.Status.OK, RemoteRefUpdate.Status.UP_TO_DATE);
+
+    /**
      * Wraps every exception, including a GitException from clone or pull, in a new GitException,
      * so callers can see one extra layer of cause.
      */
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Only REJECTED_NONFASTFORWARD is turned into an error; the other update statuses are not
-     * examined.
+     * Any ref update that is not OK or UP_TO_DATE is turned into an error. REJECTED_NONFASTFORWARD
+     * takes priority and keeps its own message; otherwise the first rejected update is reported.
      */
     public static void push(File repoDir,GitCredential credential) throws GitException {
         try (Git git = Git.open(repoDir)) {
@@ -228,6 +236,7 @@
             setCredential(pushCommand,getUri(repoDir),credential);
             Iterable<PushResult> results = pushCommand.setProgressMonitor(new SimpleProgressMonitor())
                     .call();
+            RemoteRefUpdate firstRejected = null;
             Iterator<PushResult> iterator = results.iterator();
             while (iterator.hasNext()) {
                 PushResult result = iterator.next();
@@ -239,7 +248,15 @@
                         // GitException rather than directly.
                         throw new GitPushException("推送失败,请先下拉",status);
                     }
+                    // Other rejections are remembered and reported after every result has been
+                    // checked, so a non-fast-forward rejection keeps its own message.
+                    if (firstRejected == null && !PUSH_SUCCESS_STATUSES.contains(status)) {
+                        firstRejected = remoteUpdate;
+                    }
                 }
+            }
+            if (firstRejected != null) {
+                throw new GitPushException(describeRejection(firstRejected), firstRejected.getStatus());
             }
         } catch (Exception e) {
             throw new GitException(e);
@@ -313,4 +330,20 @@
         git.add().setUpdate(true).addFilepattern(".").call();
         git.add().addFilepattern(".").call();
     }
+
+    /**
+     * Builds the failure text for a rejected ref update, naming the remote ref, its status and any
+     * message the remote sent back with the rejection.
+     */
+    private static String describeRejection(RemoteRefUpdate update) {
+        StringBuilder builder = new StringBuilder("推送失败, ref:")
+                .append(update.getRemoteName())
+                .append(", status:")
+                .append(update.getStatus());
+        String message = update.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(", message:").append(message);
+        }
+        return builder.toString();
+    }
 }
